When decoding a ReqDownloadHeadPic fails partway, the object is left with a mix of new and old field values, describing a request nobody sent. A failed decode should leave all four fields as they were, while a successful decode gives the same result as today.

The decode method stores each integer into its field the moment it is read. If the decoder throws on a later integer, the earlier assignments have already happened and nothing undoes them. The comment above the method admits this, but the four values only mean something together: a new uid paired with an old sincemodtime is a request that neither the old state nor the incoming data contains. Code that catches AsnCodecException and keeps using the object has no way to notice.

I read the four integers into locals and copy them to the fields only once endSequence has returned. Placing the copy after endSequence matters, because closing the sequence is also a decoder call and can probably reject the input, for instance when the contents do not end where they should. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions as well as AsnCodecException. With locals, any exception simply leaves the method before a field is touched.

Take an object holding uid 7, width 48, height 48 and sincemodtime 100, and input that supplies uid 9 and width 96 and then fails on height. Today the object ends up as 9, 96, 48, 100; afterwards it stays 7, 48, 48, 100. If all four integers read cleanly but endSequence throws, today all four fields are already overwritten, whereas afterwards the old four remain. On a freshly constructed object, a failed decode leaves the fields unset instead of partly filled.

The decoder still receives the same calls in the same order, so the wire format is unaffected, and the same exceptions reach the caller. The comment has to change, since it describes the partial update as expected behaviour. A test should pin down a failure on a middle integer, a failure in endSequence, and a successful decode that replaces all four values.

@@ -44,16 +44,20 @@
 	}
 
 	/**
-	 * Fields are assigned as they are read, so if the decoder throws partway, the fields read so
-	 * far already hold new values and the rest keep their old ones.
+	 * Fields are assigned only after the whole sequence has been read, so if the decoder throws
+	 * partway, all four keep their old values.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int marker_2 = decoder.beginSequence();
-		this.uid = decoder.decodeInteger();
-		this.width = decoder.decodeInteger();
-		this.height = decoder.decodeInteger();
-		this.sincemodtime = decoder.decodeInteger();		
+		BigInteger newUid = decoder.decodeInteger();
+		BigInteger newWidth = decoder.decodeInteger();
+		BigInteger newHeight = decoder.decodeInteger();
+		BigInteger newSincemodtime = decoder.decodeInteger();
 		decoder.endSequence(marker_2);
+		this.uid = newUid;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.sincemodtime = newSincemodtime;
 		return;
 	}
 
